Looking up the leaf of a state goes wrong in three situations. If a state has sub states but offers no default one, the lookup fails with an exception or never ends. If the default sub state cannot be resolved, the whole lookup yields nothing. If a child of a composite state has sub states of its own, the composite parent is never started and the child never selected. The lookup should settle on the deepest state it can resolve, and should always go through the composite for its children, so that navigation lands somewhere sensible. Unknown keys must still give null.

The weakness sits in getLeafState, the method that turns a requested key into the state navigation ends on. It has two branches joined by an else: one descends through default sub states, the other handles a state whose parent is a CompositeGuiState. Each branch is reasonable for the simple case it has in mind, but the descent assumes it always succeeds, and the else means a state can only ever get one of the two treatments.

The descent first asks a BasicNorvaVexState to choose a valid default, then, if the state is a GUIState, replaces currState with getDefaultSubState(), and finally recurses on currState.getStateKey(). Nothing checks what getDefaultSubState() hands back. If no sub state is valid at that moment, a null is probably what comes back, and the next line dereferences it.

There is a second hole in the same lines. The replacement of currState only happens for a GUIState, yet the recursion happens for anything that has sub states and is not composite. A state that reports sub states without being a GUIState therefore recurses with its own key. Unless the lookup gives something different the second time, which I do not expect, that runs until the stack overflows.

The third case is quieter. When the recursive call returns null because the sub state's key does not resolve, that null is passed straight up, and the caller learns nothing about the levels that did resolve. In navigateTo the null is caught and replaced by foundState, so a navigation is still emitted. But with a chain of three states where only the last fails, the user is sent to the top one instead of the middle one, although the middle one was perfectly reachable.

The composite problem comes from the else. The class comment says that for a child of a composite state the parent is started, the child selected and the parent returned. That holds only when the child has no sub states, or is itself composite. A child with its own sub states takes the first branch, and the recursion then looks at the grandchild, whose parent is the child and not the composite. So startState() and setSelectedTabState() are never reached for it.

Two examples make this concrete. Take a GUIState with key "Reports" that has sub states but a null default. Today getLeafState("Reports") sets currState to null and throws a NullPointerException on currState.getStateKey(). With the new behaviour the chosen sub state is null, no descent takes place, the leaf stays at the state for "Reports", and that state is returned, provided its parent is not composite.

Now take "Sales", a child of the composite "Orders", with a default sub state "Today" that has no sub states. Today getLeafState("Sales") returns the state for "Today" and leaves "Orders" unstarted. Afterwards the descent still visits "Today", but control then comes back to the level of "Sales", sees that its parent is composite, starts "Orders", selects "Sales" in it and returns "Orders". That matches what a childless "Sales" already gets, and it is the documented result.

I keep the recursion and do not turn it into a loop. Coming back out of the recursive call is exactly what lets the composite check apply to the state that was asked for, after its defaults have been settled. A loop would need an extra variable to remember the starting state, and it would turn any accidental cycle of defaults into an endless spin on the event thread, where the recursion at least ends with an error.

I could also test for the composite parent first and return at once, which would be shorter. The drawback is that the child's own default would then no longer be refreshed through chooseValidDefaultSubState, and neither would those further down. Today's descent does that refresh for such a child, so skipping it would trade one gap for another. Descending first and selecting afterwards keeps it.

Picking the sub state moves into a small private method, chooseDefaultSubState, that answers one question: where does the descent go from here, if anywhere. It returns null for a state without sub states, for a composite, and for a state that has sub states but names no default. Only the last of these is unexpected, so only that one writes an error to the log, in the same manner as the other failures in the class. The caller then needs just one test, and a state that is not a GUIState falls into the same path as a null default.

Composite states keep their present treatment in the descent: they are not entered, because the existing condition excludes them and the new method does too. One that sits directly under another composite still goes to that parent. I deliberately leave one neighbouring case alone. If somebody asks for "Today" itself, its parent is "Sales" and not a composite, so "Today" is still what comes back. Sending that request to "Orders" with "Sales" selected could show a different sub state than the one asked for, and nothing in these lines says that this is wanted.

Callers can notice a few differences. A null now means that the requested key is null or does not resolve; it no longer covers a broken sub state further down, and the comment beside the fallback in navigateTo has to say so. The fallback itself stays, since the key is looked up again there and could still fail. For a composite child with sub states the emitted blueprint becomes the one of the composite, since it is looked up by the key of whatever getLeafState returns. Subscribers presumably cope with that already, because childless children produce it, but it is worth checking by hand once.

The comments need care as well. The class comment describes the descent and the composite handling as alternatives, joined by "or", which stops being true. The description of getLeafState only mentions the default sub tab, so it should state where a blocked descent ends, that the composite is started as a side effect, and when null is returned. That side effect exists today but is easy to overlook when the method is read as a plain lookup.

A test should pin down each ending separately: a null default returns the state itself; sub states on something that is not a GUIState return that state without overflowing; an unresolvable third level returns the second. For the composite, it should assert that the parent is returned, started once and given the requested child and not the grandchild, and that the child was asked to choose a valid default beforehand. Plain cases belong there too: a childless state returns itself, an ordinary chain ends at its last default, and an unknown key still gives null.

@@ -5,9 +5,10 @@
  * event thread; that runnable builds the state if needed, checks access again, descends to the
  * leaf state and emits the leaf's blueprint on the goTo signal, so subscribers of
  * getNavigationSignal carry out the actual change. getLeafState follows default sub states
- * downwards, or for a child of a composite state starts the composite parent, selects the child
- * and returns the parent. Once shouldResolve() is called, every later getState lookup passes true
- * to the structure.
+ * downwards and stops at the deepest state it can resolve. For a child of a composite state, with
+ * or without sub states of its own, it then starts the composite parent, selects the child and
+ * returns the parent. Once shouldResolve() is called, every later getState lookup passes true to
+ * the structure.
  */
 package norvavex.adminkit.state.statebuilder;
 
@@ -90,8 +91,10 @@
                             createMissingState(stateUI.getStateKey());
                             if (checkStateIsAccessible(stateUI)) {
                                 stateUI = getLeafState(stateUI.getStateKey());
-                                // getLeafState returns null when the key cannot be resolved;
-                                // falling back to the found state still emits a navigation.
+                                // getLeafState returns null only when the found state's own key
+                                // no longer resolves; a broken sub state just ends the descent
+                                // one level above it. Falling back to the found state still
+                                // emits a navigation.
                                 if (stateUI == null) {
                                     stateUI = foundState;
                                 }
@@ -115,6 +118,32 @@
         }
     }
 
+    /**
+     * Lets the given state choose a default sub state that is valid now, and returns it. Returns
+     * null when the descent has to end at the given state: it has no sub states, it is composite
+     * and so is navigated to as a whole, or it has sub states but names no default. Only a GUIState
+     * can name a default.
+     */
+    private GUIStateI chooseDefaultSubState(GUIStateI state) {
+        if (!state.hasSubStates() || state instanceof CompositeGuiState) {
+            return null;
+        }
+
+        // Allow users to have choose valid states every time.
+        if (state instanceof BasicNorvaVexState) {
+            ((BasicNorvaVexState) state).chooseValidDefaultSubState();
+        }
+
+        GUIStateI subState = null;
+        if (state instanceof GUIState) {
+            subState = ((GUIState) state).getDefaultSubState();
+        }
+        if (subState == null) {
+            OrderMate.LOG.error(state.getStateKey() + " has sub states but no default sub state. Staying on this state.");
+        }
+        return subState;
+    }
+
     private void createMissingState(String stateKey) {
         ((NorvaVexComplex) GuiApp.getAppComplex()).createStateIfNeeded(stateKey);
     }
@@ -241,8 +270,16 @@
      * Will navigate to a leaf state of the selected state blueprint. This will navigate to the default
      * state of this states's type, therefore loading up the defaults. (see @TABEDSTATE see @GUISTATE)
      *
+     * The descent ends at the deepest state that can be resolved: a state that has sub states but
+     * no default one, or whose default sub state cannot be resolved, is itself treated as the leaf.
+     *
+     * If the requested state is a child of a composite state, the composite is started, the child is
+     * selected in it and the composite is returned. This also holds for a child that has sub states
+     * of its own; their defaults are chosen first. Example: Sales is a child of the composite Orders
+     * and has the default sub state Today, so "Sales" returns Orders with Sales selected.
+     *
      * @param key the key of the state you to navigate to
-     * @return the leaf state of requested state.
+     * @return the leaf state of requested state, or null if the key is null or cannot be resolved.
      *         e.g. if you select a tab - the returned state will be the default select sub state/sub tab
      */
     public GUIStateI getLeafState(String key) {
@@ -257,24 +294,26 @@
             return null;
         }
 
-        // Allow users to have choose valid states every time.
-        if (currState.hasSubStates() && !(currState instanceof CompositeGuiState)) {
-            if (currState instanceof BasicNorvaVexState) {
-                ((BasicNorvaVexState) currState).chooseValidDefaultSubState();
+        // Without a usable default sub state, the current state is the leaf.
+        GUIStateI leafState = currState;
+        GUIStateI subState = chooseDefaultSubState(currState);
+        if (subState != null) {
+            GUIStateI subLeafState = getLeafState(subState.getStateKey());
+            // null means the sub state could not be resolved, so the descent ends here.
+            if (subLeafState != null) {
+                leafState = subLeafState;
             }
-
-            if (currState instanceof GUIState) {
-                currState = ((GUIState) currState).getDefaultSubState();
-            }
-
-            return getLeafState(currState.getStateKey());
-        } else if (currState.getParentState() != null && currState.getParentState() instanceof CompositeGuiState) {
+        }
+
+        // Checked after the descent, so that a composite's child has its own defaults chosen and is
+        // still shown through the composite.
+        if (currState.getParentState() != null && currState.getParentState() instanceof CompositeGuiState) {
             CompositeGuiState parentState = (CompositeGuiState) currState.getParentState();
             parentState.startState();
             parentState.setSelectedTabState(currState);
             return parentState;
         }
 
-        return currState;
+        return leafState;
     }
 }
